When "No spawn in battle" is on, /superspawn is refused if the player was in a fight within the last 100 ticks. That window is fixed in the code, so server owners cannot make it longer or shorter. The refusal also never says how long to wait, so players just retry blindly. Please make the battle lock length a config setting in seconds. The default must keep today's five seconds, and a value of zero should turn the lock off. The refusal message, in German and in English, should tell the player how many seconds remain.

Today the battle check in onCommand takes the player's recorded time from entityListener.getPlayerTime and the world time from getWorld().getTime(). It sets a local amount to a literal 100 and refuses the spawn when pTime + amount >= sTime and pTime <= sTime. The window is therefore always 100 ticks, which is five seconds at twenty ticks per second. Other parts of this feature are configurable: the on/off switch "SuperSpawn.No spawn in battle", the warmup, and the spawn message. The one number that decides how long a fight blocks a spawn is not. The refusal texts, "you are not allowed to spawn in battle!" and the German one, carry no timing hint either.

I want a new node, "SuperSpawn.Battle cooldown in seconds", registered with addNode right after the "No spawn in battle" node and defaulting to 5. Seconds fit better than ticks because the neighbouring "Spawn warmup in seconds" already uses seconds, and owners think in seconds. A default of 5 gives exactly the current 100 ticks, so behaviour does not change unless someone edits the value. Since loadConfiguration sets copyDefaults(true) and saves, an existing config.yml picks up the new key with that default on the next enable. Fresh installs get it through addNode's set call.

The conversion goes in a small private helper, getBattleCooldownTicks, placed next to addNode. It reads the node, clamps negative numbers to zero and multiplies by 20. Keeping it out of the already deeply nested onCommand keeps the battle branch readable. The clamp also means a typo such as -5 cannot produce a negative window with strange results. I considered reading the value once in onEnable and caching it in a field. But every other option is read from config at command time, so a field would be the odd one out.

The condition gains amount > 0 in front. Without it, a cooldown of 0 would still refuse a spawn when pTime equals sTime exactly, which is not what "off" should mean. The outer guards stay as they are: the option flag, getPlayerTime(player) != 0, and the bypass permission "SuperSpawn.allow.spawnInBattle". A player with no recorded fight still skips the whole check.

For the message I compute the remaining ticks as pTime + amount - sTime, which is never negative inside the refusal branch. I round up to whole seconds with (remaining + 19) / 20 and take a floor of 1, so the player is never told to wait 0 seconds at the very last tick. Both language branches get the number. The German text appends "Warte noch N Sekunden.", matching the phrasing of the warmup message, and the English one appends "Try again in N seconds."

Some worked examples with the default 5 seconds, so amount is 100. With pTime 1000 and sTime 1050, today's code refuses with the bare message. The new code also refuses, and 50 remaining ticks give (69)/20 = 3, so it says 3 seconds. With sTime 1000, the remaining 100 ticks give 119/20 = 5 seconds. With sTime 1100, the remaining 0 becomes 1 second. With sTime 1150 both versions let the spawn through. If the setting is raised to 10, amount becomes 200 and sTime 1150 is now refused with 50 remaining ticks, reported as 3 seconds. With the setting at 0, every case falls through to the warmup-or-teleport path.

The existing comment above the condition quotes "at most 100 ticks", and the class header says a teleport can be refused "during battle". Both would become false or vague, so I rewrite them to describe the configurable window and the zero case. I leave alone the comparison against getTime() and its behaviour when sTime is below pTime. Outside the refusal message, the messages, warmup handling and SpawnEvent call are unchanged.

A test should pin down a few things. The default of 5 must reproduce the 100-tick boundary, refusing at sTime 1100 and allowing at 1101. A value of 0 or a negative value must never refuse. The reported seconds must follow the rounding above, including the floor of 1. Another check is that an old config.yml without the key behaves like the default.

@@ -3,8 +3,9 @@
  * players to it on command. On enable it loads config defaults, registers the player and entity
  * listeners, creates plugins/SuperSpawn/ with spawn.txt and players.txt, and can fill players.txt
  * once from the main map's players folder. /setsuperspawn writes the sender's location to
- * spawn.txt, and /superspawn reads it back. A teleport can be refused during battle, using the
- * entity listener's recorded time, or delayed through SpawnEvent when a warmup is set. The config
+ * spawn.txt, and /superspawn reads it back. A teleport can be refused for a configurable number
+ * of seconds after a fight, using the entity listener's recorded time, or delayed through
+ * SpawnEvent when a warmup is set. The config
  * field is filled in onEnable, so every config read depends on onEnable running first.
  */
 package me.josh2905.superSpawn;
@@ -132,6 +133,7 @@
 		// Each call registers a default and, on a fresh install, also sets the value explicitly.
 		addNode("SuperSpawn.Spawn warmup in seconds", 0);
 		addNode("SuperSpawn.No spawn in battle", false);
+		addNode("SuperSpawn.Battle cooldown in seconds", 5);
 		addNode("SuperSpawn.Spawn message", "spawned.");
 		addNode("SuperSpawn.Language(english/german)", "english");
 		addNode("SuperSpawn.Firstspawn message", "Welcome to our Server!");
@@ -153,6 +155,18 @@
 		if (!configFile.exists()) {
 			this.config.set(key, value);
 		}
+	}
+
+	/**
+	 * Length of the battle lock in world ticks, at 20 ticks per second. Negative values are
+	 * treated as zero, which turns the lock off.
+	 */
+	private int getBattleCooldownTicks() {
+		int seconds = this.config.getInt("SuperSpawn.Battle cooldown in seconds");
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return seconds * 20;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -248,21 +262,27 @@
 									int pTime = this.entityListener
 											.getPlayerTime(player);
 									int sTime = (int) player.getWorld().getTime();
-									int amount = 100;
-									// Refuses the spawn if the recorded time is at most 100 ticks
-									// before the current world time, e.g. pTime 1000 with sTime
-									// 1050 is refused, while sTime 1150 passes; if sTime is below
-									// pTime the check fails and the spawn goes ahead.
-									if (pTime + amount >= sTime
+									int amount = getBattleCooldownTicks();
+									// Refuses the spawn if the recorded time is at most amount
+									// ticks before the current world time, e.g. with the default
+									// 5 seconds (100 ticks) pTime 1000 with sTime 1050 is refused,
+									// while sTime 1150 passes; if sTime is below pTime, or the
+									// cooldown is 0, the check fails and the spawn goes ahead.
+									if (amount > 0 && pTime + amount >= sTime
 											&& pTime <= sTime) {
+										// Rounded up so the player is never told to wait 0 seconds.
+										int secondsLeft = Math.max(1,
+												(pTime + amount - sTime + 19) / 20);
 										if (this.config.getString(
 												"SuperSpawn.Language(english/german)")
 												.equalsIgnoreCase("german")) {
 											player.sendMessage(ChatColor.RED
-													+ "Du kannst im Kampf nicht spawnen!");
+													+ "Du kannst im Kampf nicht spawnen! Warte noch "
+													+ secondsLeft + " Sekunden.");
 										} else {
 											player.sendMessage(ChatColor.RED
-													+ "you are not allowed to spawn in battle!");
+													+ "you are not allowed to spawn in battle! Try again in "
+													+ secondsLeft + " seconds.");
 										}
 									} else {
 										// A zero warmup or the noWarmupSpawn permission skips the
